Both startCoroutine and startCoroutineCancellable skip the block entirely when the job is cancelled before the coroutine is dispatched. A block that has been handed something to close or release then never reaches its finally, so the resource leaks. Callers need a way to start a block, with or without a receiver, that always begins running, with start failures still reported to the completion. Existing starters must behave as they do today.

Both startCoroutine and startCoroutineCancellable create the coroutine, intercept it and call resumeCancellableWith(Result.success(Unit)). With a coroutine dispatcher in the context, that call checks the job before the body runs. If the job is already cancelled, the completion receives the cancellation as a failure and the block is never entered. That is right for ordinary work, but it is wrong for a block that owns something from the moment it is passed in, because a finally inside a block that never starts cannot release anything.

Take a completion whose context holds a cancelled Job and Dispatchers.Default, and a block that calls delay(10) in a try and sets closed = true in the finally. Under startCoroutine the completion gets a CancellationException and closed stays false. Under the new startCoroutineAtomic the body starts, delay throws CancellationException, the finally sets closed to true, and the completion gets the same kind of failure. With an open stream as the receiver and a block that reads one byte inside use, startCoroutineCancellable leaves the stream open, whereas the atomic form reads the byte, closes the stream and completes with the value.

The only difference needed is the resume call. A plain resumeWith on the intercepted continuation still goes through the dispatcher, but it does not check for cancellation first. I prefer separate functions to a Boolean parameter on the existing ones: startCoroutineCancellable with a flag that turns cancellation off would contradict its own name, and an extra parameter would change the signatures that compiled callers link against. The standard library's own startCoroutine also resumes plainly, but it does not report a failed start to the completion. The new functions therefore keep the same catch block, which passes the exception to resumeWithException along with the completion.

Atomic here covers the start only. Once the body is running, its first cancellable suspension point sees the cancelled job as usual, so a block has to enter its try before it suspends. The KDoc needs to say this, otherwise someone could read the name as a promise that the whole block is immune to cancellation. A body that never suspends cancellably can also finish normally and deliver a success to the completion although the job is cancelled. I also extend the comments above the two cancellable resumes, since the possibility that the body never runs is easy to miss there. With an interceptor that is not a coroutine dispatcher, both kinds of start should behave alike, because the cancellable check belongs to the dispatched continuation.

A test should start each form with a job that is already cancelled and assert that the cancellable starters never enter the block, while the atomic ones enter it and run its finally. It should also use a dispatcher whose dispatch throws, and check that the atomic starters report a failure to the completion. How that exception surfaces to the caller probably depends on the kotlinx.coroutines version, so I would not pin its exact type.

@@ -38,9 +38,27 @@
   completion: Continuation<T>
 ) {
   try {
-    // The coroutine is created suspended; its body does not run until the resume below.
+    // The coroutine is created suspended; its body does not run until the resume below, and
+    // never runs if the job is cancelled before the dispatcher gets to it.
     createCoroutineUnintercepted(completion).intercepted()
       .resumeCancellableWith(Result.success(Unit))
+  } catch (e: Throwable) {
+    // the exception from the calling code should be reported to the completion of the current coroutine
+    resumeWithException(completion, e)
+  }
+}
+
+/**
+ * Like [startCoroutine], but the block begins running even if the job is cancelled before dispatch.
+ * Only the start is atomic: cancellable suspension points inside the block still see the cancellation.
+ * Exceptions are reported to [completion] as [Result.failure].
+ */
+public fun <T> (suspend () -> T).startCoroutineAtomic(
+  completion: Continuation<T>
+) {
+  try {
+    // A plain resume is still dispatched, but without the cancellation check.
+    createCoroutineUnintercepted(completion).intercepted().resumeWith(Result.success(Unit))
   } catch (e: Throwable) {
     // the exception from the calling code should be reported to the completion of the current coroutine
     resumeWithException(completion, e)
@@ -55,7 +73,7 @@
   receiver: R, completion: Continuation<T>
 ) {
   try {
-    // The receiver becomes this inside the block.
+    // The receiver becomes this inside the block, which never runs if the job is cancelled first.
     createCoroutineUnintercepted(receiver, completion).intercepted()
       .resumeCancellableWith(Result.success(Unit))
   } catch (e: Throwable) {
@@ -63,3 +81,20 @@
     resumeWithException(completion, e)
   }
 }
+
+/**
+ * Like [startCoroutineCancellable], but the block begins running even if the job is cancelled
+ * before dispatch, so it can always release what [receiver] holds.
+ * Only the start is atomic: cancellable suspension points inside the block still see the cancellation.
+ * Exceptions are reported to [completion] as [Result.failure].
+ */
+public fun <R, T> (suspend R.() -> T).startCoroutineAtomic(
+  receiver: R, completion: Continuation<T>
+) {
+  try {
+    createCoroutineUnintercepted(receiver, completion).intercepted().resumeWith(Result.success(Unit))
+  } catch (e: Throwable) {
+    // the exception from the calling code should be reported to the completion of the current coroutine
+    resumeWithException(completion, e)
+  }
+}
